After-sale calls that expect a parsed body (the change-rule query, reschedule cancellation and reschedule detail) fail badly when the server sends something that is not valid JSON for the expected type. Today the parse happens inside the success callback. A malformed body throws out of it, and the caller hears nothing after the loading state. An empty body probably reaches the caller as a null result. These cases should reach the caller through the normal error path, with a clear message, so screens can stop loading and tell the user. The raw-body order cancellation should stay as it is.

Three of the four calls in this repository hand the response body straight to JSON.parseObject inside the callback's onSuccess, and pass whatever comes back to response.onSuccess. These are getPositiveReturnChangeRules with MMatchTicketRuleInfo, cancelChangeOrder with CancelRescheduleBean and getReverseChangeDetail with ChangeOrderDetailVo. The fourth, cancelOrder, passes the string on untouched. The error branch of every callback maps an ErrorInfo to its message or an empty string. So the class has exactly two ways of talking to the caller, a typed success and a string error, and the parse step sits between them with no handling of its own.

That leaves two gaps. If the body is not JSON at all, for example an HTML error page from a proxy, or JSON whose shape does not fit the target class, fastjson throws a runtime exception from inside onSuccess. That exception leaves the callback and goes into NetWorkUtils. What happens to it there is probably not something the caller can observe. The FlightDataResponse has already received onLoading, and it now gets neither onSuccess nor onError, so a screen waiting on it likely keeps its loading state forever. The second gap is an empty body. fastjson probably returns null for an empty string, so the caller gets onSuccess(null) and has to guess what that means. Most callers probably cast and read fields straight away.

What I want is that a body the repository cannot turn into the promised type is reported as an error, the same way a network failure is. That matches the contract the class header already describes, where a success means a parsed object of the expected type. The error message should be a fixed text, because an exception message from the parser is meant for developers, may be null, and would end up in front of users.

I considered wrapping each of the three onSuccess bodies in its own try/catch. That repeats the same eight lines three times in a file that already repeats its callback shape four times. A small private generic helper that takes the body, the target class and the response keeps each call site to a single line, and the rule lives in one place. The helper is static because it touches no instance state. I also considered catching only fastjson's JSONException. But fastjson can surface other runtime exceptions while binding values to fields, and any failure inside the parse call means the same thing to the caller. So I catch RuntimeException, and only around the parse, which also means no new import.

One detail matters. The caller's own response.onSuccess must run outside the try block. If it were inside, a bug in a screen's success handler would be caught and turned into a "parse failed" error, and the screen's own exception would be hidden. So the helper parses into a local inside the try, returns early through onError on failure, checks for null, and only then calls onSuccess with the parsed object.

Treating a null parse result as an error is a deliberate part of the same feature. A call that promises a CancelRescheduleBean should not hand over null as a success. There is also no other channel that tells the caller the body was empty. Sending it to onError with the same fixed message keeps the contract simple: onSuccess always carries an object of the stated type. A body of "{}" is different. It parses to an empty bean and still counts as a success, which it does today too.

cancelOrder stays untouched, because it passes the raw string and has nothing to parse. The error branches also stay untouched, so an ErrorInfo still becomes its message, or an empty string when it is null. The network paths, the gateway service names, the request bodies and the user request handling are all unchanged. The class header comment currently says a successful body is parsed and an error becomes its message or an empty string. I extend it to say that an unparseable or empty body becomes an error with the fixed message. I also update the three inline comments at the parse sites so they no longer claim the body simply reaches the caller parsed.

Two examples. Suppose the reschedule detail call gets the body "<html>502</html>". Today JSON.parseObject(result, ChangeOrderDetailVo.class) throws from inside onSuccess, and the response gets only onLoading. With the helper the parse fails, the caller receives onError("数据解析失败"), and onSuccess is never called. Now suppose the rule query gets an empty string. Today the caller probably receives onSuccess(null). Afterwards it receives onError with the same text. A normal body such as {"...": ...} that fits MMatchTicketRuleInfo produces the same onSuccess with the parsed object as before.

A test should pin down four cases for each parsing call: a valid body leads to exactly one onSuccess with an instance of the expected class, a malformed body leads to exactly one onError with the fixed message, an empty body leads to onError as well, and an exception thrown by the test's own onSuccess propagates rather than turning into onError. A check that cancelOrder still hands over the raw string, including an empty one, guards against the helper spreading where it does not belong.

@@ -1,6 +1,8 @@
 /*
  * Wraps the after-sale calls in one way: loading is forwarded, a successful body is parsed into
- * the type each call expects, and an error becomes its message or an empty string. The rule query
+ * the type each call expects, and an error becomes its message or an empty string. A body that
+ * cannot be parsed into that type, or that parses to nothing, is reported as an error with a fixed
+ * parse-failure message instead of reaching onSuccess. The rule query
  * and order cancellation go through the gateway's trade-integrate controller with the user request
  * attached. Reschedule cancellation and reschedule detail use NetWorkUtils.start on the old root
  * path with no gateway service and no user request. cancelOrder alone passes the body on unparsed.
@@ -31,6 +33,31 @@
  * 退改规则、取消订单走网关；取消改签与改签单详情走旧接口地址
  */
 public class FlightChangeRuleRepository implements IFlightChangeRuleRepository {
+
+    /**
+     * 返回体无法解析为目标类型时回调给调用方的错误信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Parses a successful body into the type the call expects. A body that cannot be parsed, or
+     * that parses to nothing, goes to onError with PARSE_ERROR_MESSAGE. The caller's onSuccess runs
+     * outside the parse, so an exception thrown by the caller itself is not turned into an error.
+     */
+    private static <T> void deliverParsed(String result, Class<T> type, FlightDataResponse response) {
+        T data;
+        try {
+            data = JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            response.onError(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        if (data == null) {
+            response.onError(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        response.onSuccess(data);
+    }
 
     /**
      * With no rule parameter the query is built from the chosen flight and cabin and the current
@@ -88,8 +115,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // The rule body is parsed into MMatchTicketRuleInfo before it reaches the
-                        // caller.
-                        response.onSuccess(JSON.parseObject(result, MMatchTicketRuleInfo.class));
+                        // caller; a body that does not parse is reported through onError.
+                        deliverParsed(result, MMatchTicketRuleInfo.class, response);
                     }
 
                     @Override
@@ -112,8 +139,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The cancellation result is parsed into CancelRescheduleBean.
-                        response.onSuccess(JSON.parseObject(result, CancelRescheduleBean.class));
+                        // The cancellation result is parsed into CancelRescheduleBean; a body that
+                        // does not parse is reported through onError.
+                        deliverParsed(result, CancelRescheduleBean.class, response);
                     }
 
                     @Override
@@ -161,8 +189,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The reschedule detail is parsed into ChangeOrderDetailVo.
-                        response.onSuccess(JSON.parseObject(result, ChangeOrderDetailVo.class));
+                        // The reschedule detail is parsed into ChangeOrderDetailVo; a body that
+                        // does not parse is reported through onError.
+                        deliverParsed(result, ChangeOrderDetailVo.class, response);
                     }
 
                     @Override
